When the user submits a picked location, the screen looks up the address on the main thread, so the UI freezes for as long as the geocoder takes. The user also never sees which address will be sent. Keep the screen responsive during the lookup, and show the address of the current point under the title, both when picking and when viewing a given location. Submit should send the point that was centred at the tap and close once its address is known, still with an empty address if none is found. Leaving before then should send nothing.

The submit branch of `onOptionsItemSelected` does everything in one go on the main thread. It reads `map!!.cameraPosition.target`, builds a `Geocoder`, calls `getFromLocation`, passes a `MapLocation` to `send`, and calls `finish()` in the `finally` block. `getFromLocation` is a blocking call that usually goes over the network, so on a slow connection the whole screen stops reacting between the tap and the close. During that time the user cannot even press back.

The second gap is that the address is only computed at that last moment. The user pans the map, submits, and the screen is gone before anyone can notice that the geocoder picked the wrong street or found nothing. The same is true when the screen only displays a point: `onCreate` reads `data1` and `data2` into `latitude` and `longitude`, and no text says where that is.

Both gaps have one answer, which is to look up the address when the point becomes known and not when it is submitted. In picking mode that moment is when the camera comes to rest, and in viewing mode it is `onCreate`, right after the two extras are read. The action bar already carries the title, so its subtitle is a natural place for the address and needs no new layout or string resource.

I could keep the lookup inside submit and only move it to another thread. That cures the freeze, but the user still sends an address unseen. Looking up on every camera movement would go too far the other way, because one drag produces many intermediate points. The camera idle listener of `GoogleMap` fires after the movement ends, which matches what the user regards as the chosen point. It needs a reasonably recent maps library, which the project probably has, and the build will confirm that.

For the background work I use a single-thread executor from `java.util.concurrent` together with `runOnUiThread`. One thread is enough, because only the newest point matters, and it keeps lookups in order. Each call to `resolveAddress` increments `addressRequest`, and the background task compares its own number before it calls the geocoder. The result is checked against the same counter again on the main thread. The field is volatile because the lookup thread reads it, while only the main thread writes it.

Suppose the camera rests at (1.5, 2.5) and the user then pans to (3.0, 4.0) while the first lookup is still running. The first lookup has request 1 and the second has request 2. When the first result arrives, 1 no longer equals `addressRequest`, so it is neither shown nor stored. If more pans follow quickly, the outdated tasks in the queue see a newer number and return without contacting the geocoder at all.

Submit now has three cases. Take a camera at (1.5, 2.5) whose address is already in the subtitle. Today the tap triggers a fresh blocking lookup and then sends the point. With the new code `target` equals `addressTarget` and `known` is a non-empty string, so `sendLocation` runs immediately. The static map URL still contains `1.5,2.5` in both versions, because the replacement of `:location` is the same.

If the lookup for that same point is still running, `known` is null. Submit then only sets `submitting` and disables the menu item, and the callback of the running lookup sends the location when it arrives. If the camera has moved since the last lookup, for instance because the tap happens in the middle of a fling, `target` differs from `addressTarget` and a new lookup starts for the point at the tap. Because the idle listener does nothing once `submitting` is set, later movement cannot replace the submitted point.

A failed lookup deserves its own treatment. `findAddress` returns an empty string both when the geocoder throws and when it finds no address, just as the present code falls back to `""`. A preview may fail because the connection drops for a moment, whereas the present code always makes its attempt at submit time. So when `known` is empty, submit looks up the same point once more. If that also fails, the location goes out with an empty address and the screen closes, as it does today.

The period between tap and close is now one in which the user can act, so it needs rules. A second tap must not send twice, hence the `submitting` check and the disabled menu item, which also shows that the tap was accepted. Pressing back during the wait is a cancellation. The callback therefore tests `isFinishing` before it shows or sends anything. Under the present code this situation cannot arise, because the main thread is blocked.

Destruction without finishing, such as a configuration change, is covered by `onDestroy`. It increments `addressRequest`, so a late result is dropped, and it shuts the executor down so that its thread ends once any running lookup has returned. A submit that is pending at that moment is lost, and the user has to submit again on the recreated screen. I prefer that to sending from an activity that no longer exists.

When the map is not ready, `map!!` throws today, the outer `catch` swallows the exception, and the screen closes without sending. I keep that outcome but express it with a null check and an explicit `finish()`. The `try`, `catch` and `finally` around `send` move into `sendLocation` unchanged in effect, so an exception there still ends with the screen closing.

Clearing the subtitle at the start of each lookup is deliberate. Otherwise the old address would stand beside a new point until the result arrives, and that would be worse than showing nothing. Zooming without moving the centre leaves the target equal to `addressTarget`, so the listener keeps the existing address and starts no new lookup. The listener is registered before the start coordinates are parsed, so a camera move to that start position should also lead to a first address.

A test with a controllable geocoder should pin down the ordering. A submit at (1.5, 2.5) with a finished lookup sends exactly once with that address, and a submit during the lookup sends only after the result arrives. A result for an outdated point must not reach the subtitle, and leaving during the wait must send nothing. A geocoder that always throws must still lead to one `MapLocation` with an empty address and a closed screen.

@@ -3,8 +3,10 @@
  * given point or lets the user pick a location by panning and then submit it from the menu.
  * onCreate adds the map fragment and asks for the map, whose callback arrives later in onMapReady.
  * The menu is captured in onCreateOptionsMenu and inflated again in onMapReady, so the submit item
- * appears whichever callback runs first. On submit, the camera's centre, a static-map URL and an
- * optional geocoded address are wrapped in a MapLocation, passed to send, and the screen closes.
+ * appears whichever callback runs first. The address of the shown or picked point is looked up on a
+ * background thread and shown below the title. On submit, the camera's centre, a static-map URL and
+ * that address, empty if none was found, are wrapped in a MapLocation, passed to send, and the
+ * screen closes; while the address is still being looked up, this waits for the result.
  */
 package com.ixbeno.ui.common
 
@@ -32,6 +34,7 @@
 import com.ixbeno.utils.ex.x5Value
 import kotlinx.android.synthetic.main.ac_map.*
 import org.jetbrains.anko.startActivity
+import java.util.concurrent.Executors
 
 class MapActivity : EmptyActivity(), OnMapReadyCallback {
     companion object Launcher {
@@ -54,6 +57,12 @@
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
     private var menu: Menu? = null
+    // The point last looked up and its address: null while the lookup runs, empty if none is found.
+    private var addressTarget: LatLng? = null
+    private var address: String? = null
+    // Written on the main thread only; the lookup thread reads it to skip outdated points.
+    @Volatile private var addressRequest = 0
+    private var submitting = false
 
     /**
      * A missing extra reads as false, so the screen opens in display mode.
@@ -61,6 +70,7 @@
     private val chooseLocation: Boolean by lazy {
         intent.getBooleanExtra("data", false)
     }
+    private val geocodeExecutor = Executors.newSingleThreadExecutor()
     private val mapFragment: SupportMapFragment by lazy {
         SupportMapFragment.newInstance()
     }
@@ -84,6 +94,7 @@
             if (!chooseLocation) {
                 latitude = getDoubleExtra("data1", 0.0)
                 longitude = getDoubleExtra("data2", 0.0)
+                resolveAddress(LatLng(latitude, longitude))
                 // In display mode the location control is hidden and the stored point is used
                 // later by onMapReady.
                 ac_map_location.visibility = View.GONE
@@ -93,6 +104,13 @@
                 ac_map_location.visibility = View.GONE
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A result that arrives later carries an outdated number and is dropped.
+        addressRequest++
+        geocodeExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -104,6 +122,37 @@
             menuInflater.inflate(R.menu.ac_edit_info_photo, this.menu)
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Looks up the address of target in the background and shows it below the title. A newer call
+     * makes the result of an older one void.
+     */
+    private fun resolveAddress(target: LatLng) {
+        addressTarget = target
+        address = null
+        supportActionBar?.subtitle = null
+        val request = ++addressRequest
+        geocodeExecutor.execute {
+            if (request == addressRequest) {
+                val found = findAddress(target)
+                runOnUiThread {
+                    // Once the user has left, a late result is neither shown nor sent.
+                    if (request == addressRequest && !isFinishing) {
+                        address = found
+                        supportActionBar?.subtitle = found
+                        if (submitting) {
+                            sendLocation(target, found)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun findAddress(target: LatLng): String {
+        val result = try { Geocoder(this).getFromLocation(target.latitude, target.longitude, 1) } catch (e: Exception) { null }
+        return result?.firstOrNull()?.getAddressLine(0) ?: ""
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -125,6 +174,13 @@
         } else {
             map!!.isMyLocationEnabled = true
             ac_map_location.visibility = View.VISIBLE
+            googleMap.setOnCameraIdleListener {
+                val target = googleMap.cameraPosition.target
+                // Zooming can leave the target as it was, and a submitted point is final.
+                if (!submitting && target != addressTarget) {
+                    resolveAddress(target)
+                }
+            }
             if (!TextUtils.isEmpty(x5Value) && !TextUtils.isEmpty(x5Key)) {
                 val lat= x5Key.toDouble()
                 val lng= x5Value.toDouble()
@@ -138,25 +194,47 @@
         }
     }
 
+    /**
+     * Sends the point at the camera's centre, at once if its address is known and otherwise when
+     * the lookup has ended.
+     */
+    private fun submitLocation() {
+        if (submitting) {
+            return
+        }
+        val target = map?.cameraPosition?.target
+        if (target == null) {
+            // The map is not ready yet, so the screen closes without sending.
+            finish()
+            return
+        }
+        submitting = true
+        menu?.findItem(R.id.menu_ac_edit_info_photo_submit)?.isEnabled = false
+        val known = address
+        // An empty address may come from a passing failure, so it is looked up once more. When
+        // known is null, the lookup already running for this point sends the location.
+        if (target != addressTarget || known == "") {
+            resolveAddress(target)
+        } else if (known != null) {
+            sendLocation(target, known)
+        }
+    }
+
+    private fun sendLocation(target: LatLng, address: String) {
+        try {
+            // The ":location" placeholder becomes "lat,lng", such as "1.5,2.5".
+            send(MapLocation(target.latitude, target.longitude,
+                    "http://maps.googleapis.com/maps/api/staticmap?zoom=15&size=600x300&maptype=roadmap&markers=color:red%7Clabel:S%7C:location&key=YOUR_API_KEY"
+                            .replace(":location", "${target.latitude},${target.longitude}"), address))
+        } catch (e: Exception) {
+        } finally {
+            finish()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // When the geocoder fails or finds no address, the location is sent with an empty address,
-        // and the finally block closes the screen.
         if (item.itemId == R.id.menu_ac_edit_info_photo_submit) {
-            try {
-                // If the map is not ready yet, the exception from map!! is caught and the screen
-                // closes without sending.
-                val target = map!!.cameraPosition.target
-                val geo = Geocoder(this)
-                val result = try { geo.getFromLocation(target.latitude, target.longitude, 1) } catch (e: Exception) { null }
-                val first = result?.firstOrNull()
-                // The ":location" placeholder becomes "lat,lng", such as "1.5,2.5".
-                send(MapLocation(target.latitude, target.longitude,
-                        "http://maps.googleapis.com/maps/api/staticmap?zoom=15&size=600x300&maptype=roadmap&markers=color:red%7Clabel:S%7C:location&key=YOUR_API_KEY"
-                                .replace(":location", "${target.latitude},${target.longitude}"), first?.getAddressLine(0) ?: ""))
-            } catch (e: Exception) {
-            } finally {
-                finish()
-            }
+            submitLocation()
         }
         // The superclass result is returned even after finish has been called.
         return super.onOptionsItemSelected(item)
